The "mine" page's setting and about rows are wired in two separate places: the row ids are registered for clicks when the view is built, and then matched again in the click handler to pick the screen to open. Adding, removing or renaming a row means keeping both places in step. Each row should be declared once, together with the screen it opens, and behave exactly as it does today.

Right now onCreateView looks up rl_mine_setting and rl_mine_about and sets the fragment as their click listener. onClick then switches on v.getId() against the same two ids and starts SettingActivity or AboutDnzActivity, with an identical startActivity(new Intent(getActivity(), ...)) call in each case. The row-to-screen mapping is spread across two methods that must agree. A row registered in onCreateView but missing from the switch silently does nothing. A case in the switch for a row that was never registered is dead code. The only thing that differs per row is the target activity class.

I want to declare each row once, in one line that names both the row id and the screen. A small private helper, bindRow, finds the row under the inflated root, stores the target activity class on the row with setTag, and sets the fragment as the listener. onClick then has no ids to match. It reads the tag, and if it is a Class it starts that activity from getActivity(). The fragment still implements View.OnClickListener and keeps its public onClick, so nothing outside depends on a changed signature. ContentFragment only constructs the fragment with new MineFragment(), which is unaffected. I considered giving each row its own anonymous listener instead. That would also remove the switch, but it adds more boilerplate per row than one helper call. It also leaves the class's implements clause pointless, so the tag approach is the smaller and more uniform step.

The main edge case is the tag slot itself. If the layout already sets an android:tag on either row, this would overwrite it. That is probably not the case for plain clickable rows, but it still has to be checked against fragment_mine. A click on any view without a Class tag does nothing. That matches the current switch, which has no default branch and ignores unknown ids. The instanceof check guards the cast, and the cast to Class<?> is what the Intent(Context, Class<?>) constructor expects. The javadoc on onClick talks about rows opening their screens, so it needs to say where the screen now comes from. The note about onResume refreshing the account text stays true.

For example, tapping the setting row today makes v.getId() equal R.id.rl_mine_setting, so the first case starts SettingActivity. With the new lines, that row's tag is SettingActivity.class, and onClick starts the same activity. Tapping the about row gives AboutDnzActivity under both versions. A test should pin exactly that: after the view is created, clicking each row starts the intent for its activity. It should also check that a click delivered to some other view starts nothing.

Nothing about the account display, the role labels or the lifecycle changes. showAccount and getRoleName are untouched, and onResume still refreshes the text when the user comes back from either screen.

@@ -42,9 +42,19 @@
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         tvAccount = (TextView) view.findViewById(R.id.tv_mine_account);
         tvRole = (TextView) view.findViewById(R.id.tv_mine_role);
-        view.findViewById(R.id.rl_mine_setting).setOnClickListener(this);
-        view.findViewById(R.id.rl_mine_about).setOnClickListener(this);
+        bindRow(view, R.id.rl_mine_setting, SettingActivity.class);
+        bindRow(view, R.id.rl_mine_about, AboutDnzActivity.class);
         return view;
+    }
+
+    /**
+     * Declares one row in a single place: the row remembers the screen it opens in its tag, and
+     * clicks on it go to onClick.
+     */
+    private void bindRow(View root, int rowId, Class<?> screen) {
+        View row = root.findViewById(rowId);
+        row.setTag(screen);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -88,18 +98,14 @@
     }
 
     /**
-     * Each row opens its screen above the host activity; the account text is refreshed by onResume
-     * when the user comes back.
+     * Each row opens the screen stored on it by bindRow, above the host activity; the account text
+     * is refreshed by onResume when the user comes back.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_mine_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
-            case R.id.rl_mine_about:
-                startActivity(new Intent(getActivity(), AboutDnzActivity.class));
-                break;
+        Object screen = v.getTag();
+        if (screen instanceof Class) {
+            startActivity(new Intent(getActivity(), (Class<?>) screen));
         }
     }
 }
